The player view model remembers only the last seek time saved for a lesson. When a learner rewinds and the position is saved again, how far they had got is lost, and nothing relates a position to the length of the video, so the player screen cannot show real progress.

Let the screen tell the view model how long the video is, then read the furthest point reached in seconds and observe a whole-number percentage watched. Rewinding must not lower either one. A completed lesson counts as 100, and a different lesson starts afresh. What is saved must not change.

The view model holds one saved position for the lesson being played, the sla_seek_time on the stored Lesson. Each seek update passes the new time to the repository and then swaps the stored lesson for a copy carrying that time. That is right for resuming, since the latest position is the one to return to, but it makes the field useless as a measure of progress, because every save overwrites the one before it.

Take a lesson of 200 seconds that arrives with a seek time of "30". The learner watches on and a save comes in with "120", then they rewind and a save comes in with "20". Under the present lines the stored lesson goes from "30" to "120" to "20", and the fact that they reached 120 is gone. Even at "120" nothing here can say that this is 60 percent, because the length of the video is not held beside seekTo or anywhere near it.

So two facts are missing, the length and a high-water mark. The length can only come from the player, so the screen has to hand it over through setVideoDuration. The mark can be kept here without any help, because every seek time that matters already passes through this class as a string on its way to the repository.

I leave sla_seek_time alone. Making it hold the maximum would be the shortest route, but it would change where a lesson resumes after a rewind, and the copied lesson is also what later calls hand to the repository. A separate furthestSeekTime, readable from outside and writable only inside, keeps the two meanings apart and leaves the saved data as it is.

For the percentage I want something the screen can observe, so watchedPercent is a LiveData<Int> backed by a private MutableLiveData that starts at 0. I considered deriving it from the stored lesson, but the lesson knows neither the length nor the mark, and marking as complete deliberately leaves the lesson unchanged, so such a value would miss both the arrival of the length and the completion. One private function that recomputes the number after each of these events is easier to follow, and it sets the value only when the number differs, so frequent saves do not wake observers for nothing.

With the new lines the same session reads as follows. Setting the lesson puts the mark at 30 while the percentage stays 0, since the length is unknown. Reporting 200 gives 30 * 100 / 200, which is 15. The save of "120" moves the mark to 120 and the percentage to 60. The save of "20" stores "20" on the lesson exactly as now, while the mark stays at 120 and the percentage at 60.

Integer division rounds down, which I prefer here: 199 of 200 seconds is 99, so rounding alone never shows 100. The opposite risk is a position slightly past the reported length. A save of "250" against 200 is capped at the length before the division and gives 100, while furthestSeekTime itself still reports 250.

Seek times are strings, and the screen builds them with toString on a value named in seconds, so I read them as seconds. I parse through toDoubleOrNull and drop the fraction, so "12.5" counts as 12. Text that is not a number, or a null, counts as 0 and therefore cannot move the mark. The original string still goes to the repository untouched.

A player may not know the length at first and can report a zero or negative value for it. I ignore such values and do not store them, so a brief unknown cannot knock the percentage back to 0 once a real length has arrived. Until a real length comes, the percentage is 0 unless the lesson is complete.

Deciding when to start afresh is the delicate part. setLesson is public and can be called again with the lesson the screen was opened with, probably after the screen is recreated, and that object may carry an older seek time. Comparing sla_pk_id tells a repeat from a change: the same non-blank id keeps the mark, the length and the completion, and anything else clears them. A blank or missing id cannot prove two lessons equal, and the screen itself falls back to "?" when it has none, so that case is treated as a different lesson.

That rule also means the seek updates must not go through setLesson any more, or a lesson without an id would lose its mark on every save. They use a private applySeekTime, which raises the mark and then stores the same copy as today. trackStartTimeMultiple repeats the repository call and the local update of updateSeekTimeMultiple argument for argument, so I let it call that method; the call made and the lesson stored are the same, and progress is counted in a single place for both.

Completion needs its own flag. A lesson whose sla_status is "1" can carry a small seek time from a rewatch, and showing 5 percent beside a finished lesson would be misleading. The flag is set when such a lesson arrives and when either completion method records one, and it gives 100 even before the length is known. The seek time passed with the completion also feeds the mark. The stored lesson stays unchanged on completion, so isMarkedAsComplete behaves as it does now, and the comment there says how the two differ.

One consequence deserves a comment: the completion methods may now set a LiveData value, so they must run on the main thread, as the seek updates already do. The screen probably calls them from its own callbacks, so this should cost nothing, but any other caller has to be checked. I avoid postValue, because a delayed 100 could land after a different lesson has already been set and show the wrong progress for it.

Tests should pin the sequence above, with sla_seek_time at "20" while the mark stays at 120 and the percentage at 60. They should also cover setting the same id again with an older seek time, setting a different id, saving seek times on a lesson without an id, a negative length after a valid one, a position beyond the end, and completion before any length is known. One more should check that trackStartTimeMultiple still makes exactly one repository call with the same arguments.

@@ -4,9 +4,13 @@
  * and records progress through the repository. Each tracking method reads the current lesson and
  * does nothing if no lesson has been set. Seek updates also replace the stored lesson with a copy
  * carrying the new sla_seek_time, so later reads and isMarkedAsComplete observers see that value.
+ * Watch progress is kept beside the lesson: the furthest point reached and the percentage of the
+ * video it stands for. Neither goes down when the learner rewinds, and neither is sent to the
+ * repository.
  */
 package com.torverel.myquest.ui.player
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,6 +37,43 @@
 
     // Video Player properties
     var seekTo: Long = 0
+
+    /**
+     * Length of the current video in whole seconds, or 0 while it is not known.
+     */
+    private var durationInSecs: Long = 0
+
+    /**
+     * True once the current lesson is known to be complete, whatever its seek time says.
+     */
+    private var isFullyWatched = false
+
+    /**
+     * The furthest point of the current lesson, in whole seconds, among the seek time it came with
+     * and those saved since. Unlike sla_seek_time it does not go down when the learner rewinds.
+     */
+    var furthestSeekTime: Long = 0
+        private set
+
+    private val progress = MutableLiveData(0)
+
+    /**
+     * How much of the current lesson has been watched, from 0 to 100, rounded down. A completed
+     * lesson is always 100. Any other lesson stays at 0 until setVideoDuration has been called.
+     */
+    val watchedPercent: LiveData<Int> = progress
+
+    /**
+     * To be called after setLesson, when the player knows the length of the video. Players may
+     * report an unknown length as zero or a negative number, so such values are ignored and an
+     * earlier length is kept.
+     */
+    fun setVideoDuration(lengthInSecs: Long) {
+        if (lengthInSecs > 0) {
+            durationInSecs = lengthInSecs
+            publishProgress()
+        }
+    }
 
     /**
      * Sent with every activity record, so it should be set before any tracking call.
@@ -63,16 +104,66 @@
     private val lesson = MutableLiveData<Lesson>()
     fun getLesson() = lesson.value
     /**
-     * Uses LiveData.setValue, so this method, and every method that calls it, must run on the main
-     * thread.
+     * Uses LiveData.setValue, so this method must run on the main thread. The same holds for
+     * setVideoDuration and for every method that saves a seek time or a completion.
+     *
+     * Setting the same lesson again, judged by sla_pk_id, keeps its watch progress. Any other
+     * lesson, or one without an id, starts afresh from its own sla_seek_time.
      */
     fun setLesson(lessonItem: Lesson) {
+        val currentId = getLesson()?.sla_pk_id
+        if (currentId.isNullOrBlank() || currentId != lessonItem.sla_pk_id) {
+            durationInSecs = 0
+            furthestSeekTime = 0
+            isFullyWatched = false
+        }
+        if (lessonItem.sla_status == "1") {
+            isFullyWatched = true
+        }
+        recordSeekTime(lessonItem.sla_seek_time)
         this.lesson.value = lessonItem
     }
 
     /**
+     * A new copy is stored so observers receive an update and later calls use the new seek time.
+     * This does not go through setLesson, which would reset the progress of a lesson without an id.
+     */
+    private fun applySeekTime(current: Lesson, seekTime: String) {
+        recordSeekTime(seekTime)
+        this.lesson.value = current.copy(sla_seek_time = seekTime)
+    }
+
+    private fun recordCompletion(seekTime: String) {
+        isFullyWatched = true
+        recordSeekTime(seekTime)
+    }
+
+    /**
+     * Seek times are seconds held as text. Fractions are dropped, and text that is not a number
+     * counts as 0, so it never moves the furthest point.
+     */
+    private fun recordSeekTime(seekTime: String?) {
+        val seekSecs = seekTime?.toDoubleOrNull()?.toLong() ?: 0L
+        furthestSeekTime = maxOf(furthestSeekTime, seekSecs)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val percent = when {
+            isFullyWatched -> 100
+            // A position past the reported end still counts as the end.
+            durationInSecs > 0 ->
+                (minOf(furthestSeekTime, durationInSecs) * 100 / durationInSecs).toInt()
+            else -> 0
+        }
+        if (progress.value != percent) {
+            progress.value = percent
+        }
+    }
+
+    /**
      * Records completion with the rating and seek time but leaves the local lesson unchanged, so
-     * isMarkedAsComplete does not change because of this call.
+     * isMarkedAsComplete does not change because of this call. watchedPercent does go to 100.
      */
     fun markAsCompleted(rating: String, seekTime: String) {
         val lesson = getLesson()
@@ -84,6 +175,7 @@
                 seekTime,
                 intentType = null
             )
+            recordCompletion(seekTime)
         }
     }
 
@@ -109,6 +201,7 @@
                 sub_sla_pk_id,
                 creationDate = creationDate
             )
+            recordCompletion(seekTime)
         }
     }
 
@@ -128,9 +221,7 @@
                 sub_sla_pk_id,
                 creationDate
             )
-            // A new copy is stored so observers receive an update and later calls use the new seek
-            // time.
-            setLesson(lesson.copy(sla_seek_time = seekTime))
+            applySeekTime(lesson, seekTime)
         }
     }
 
@@ -138,7 +229,7 @@
         val lesson = getLesson()
         if (lesson != null) {
             contentPlayerRepository.saveNewSeekTimeLoActivity(lesson, language, seekTime)
-            setLesson(lesson.copy(sla_seek_time = seekTime))
+            applySeekTime(lesson, seekTime)
         }
     }
 
@@ -158,18 +249,7 @@
         sub_sla_pk_id: String,
         creationDate: String
     ) {
-        val lesson = getLesson()
-        if (lesson != null) {
-            contentPlayerRepository.saveNewSeekTimeLoActivityMultiple(
-                lesson,
-                language,
-                seekTime,
-                sla_pk_id,
-                sub_sla_pk_id,
-                creationDate
-            )
-            setLesson(lesson.copy(sla_seek_time = seekTime))
-        }
+        updateSeekTimeMultiple(seekTime, sla_pk_id, sub_sla_pk_id, creationDate)
     }
 
     /**
